Only the plain like button checks for a signed-in account. A signed-out viewer who taps any of the six reaction icons still sees the like state and count change on the row, gets the animation, and the post is sent as if they had reacted. Reaction taps should follow the like button: without a signed-in account, the tap should do nothing.

Today `onClick` checks `App.getInstance().accountId != 0` only inside `case 0`. Cases 1 through 5 and the `default` branch start straight away on `this.post.myLike`. They flip it, move `likesCount` by one or swap the reaction, then call `notifyItemChanged`, `animateReaction` and `ItemAdapter.sendReaction`. The header comment and the comment in `case 0` both say so. For a signed-out viewer the result is mixed: the like button ignores them, but every reaction icon behaves as if they were signed in. The row then shows a like and count they cannot really hold, and a request goes out with no account behind it.

One fix would be to copy the `accountId` test into each of the six reaction branches. The file already warns that a rule change has to be repeated in all six. A seventh copy of the same condition makes that drift more likely, and it is easy to miss one branch, `default` in particular. A better fix is to put the test once, before the `switch`, and return early when `accountId == 0`. That covers every action, including any value that falls into `default`. `case 0` then loses its own wrapper and is dedented, with the same statements in the same order. Its comment saying the other actions do not check `accountId` becomes false, so it goes. The header comment's claim that the toggle is the only branch with the check also has to be rewritten.

Take a signed-out viewer (`accountId` 0) on an unliked post with `likesCount` 10 who taps the third reaction icon (action 3). Today `myLike` becomes true, `likesCount` becomes 11, the reaction becomes 2, the row is redrawn and animated, and `sendReaction` gets the post. With the early return, nothing changes: `myLike` stays false, the count stays 10, the stored reaction is untouched and nothing is sent. A signed-in viewer taps the same icon on a post liked with reaction 2 and a count of 10. Both before and after, that tap unlikes the post and the count drops to 9, because the branch bodies are unchanged. The like button for a signed-out viewer already did nothing and still does nothing.

The check runs at tap time, not when the listener is built. That matters because listeners are created per bound row and probably outlive a sign-in or sign-out. The constructor and its argument order stay as they are, so every `new ReactionClickListener(this, post, position, holder.likeImage, n)` call keeps working. The unboxing notes about `myLike` and `reaction` still hold, and they move with the `case 0` body. The `int i` declaration before the guard is harmless.

A test should cover both account states. With `accountId` 0, each action from 0 to 6 must leave `myLike`, `likesCount` and `reaction` untouched and never reach `sendReaction`. With a nonzero `accountId`, each action must produce exactly what it produces today, including the same-reaction unlike and the different-reaction swap that keeps the count.

@@ -3,8 +3,9 @@
  * then redraws the row, animates the tapped icon and hands the post to ItemAdapter.sendReaction.
  * Every branch changes myLike and likesCount locally before sending. Picking the reaction a liked
  * post already has removes the like, while picking a different one only swaps the reaction and
- * leaves the count alone. The plain like toggle keeps the stored reaction, and it is the only
- * branch that checks for a signed-in account.
+ * leaves the count alone. The plain like toggle keeps the stored reaction. Without a signed-in
+ * account no branch runs, so a tap on the like button or on any reaction changes nothing and
+ * sends nothing.
  */
 package app.adapter;
 
@@ -36,32 +37,34 @@
     @Override
     public final void onClick(View view) {
         int i;
+        // Only a signed-in account (accountId != 0) changes the local like state and sends it.
+        // The check covers every action, so the like button and all reaction icons ignore a tap
+        // from a signed-out viewer.
+        if (App.getInstance().accountId == 0) {
+            return;
+        }
         // 0 toggles the like, 1..6 select reactions 0..5
         switch (this.action) {
             case 0:
-                // Only a signed-in account (accountId != 0) changes the local like state and sends
-                // it. The other actions do not check accountId.
-                if (App.getInstance().accountId != 0) {
-                    // myLike is a Boolean and reaction an Integer, so a null in either throws a
-                    // NullPointerException when it is unboxed here or in the branches below.
-                    if (this.post.myLike.booleanValue()) {
-                        this.post.myLike = false;
-                        // The toggle flips the like and moves the count by one: 5 while liked
-                        // becomes 4 unliked, and a second tap brings back 5. The reaction field is
-                        // not touched.
-                        i = this.post.likesCount - 1;
-                    } else {
-                        this.post.myLike = true;
-                        i = this.post.likesCount + 1;
-                    }
-                    this.post.likesCount = i;
-                    this.adapter.notifyItemChanged(this.position);
-                    ItemAdapter.animateReaction(this.adapter, this.iconView);
-                    this.post.reaction.intValue();
-                    // sendReaction receives the post after the local change, so it sees the new
-                    // myLike, likesCount and reaction values.
-                    ItemAdapter.sendReaction(this.adapter, this.post, this.position);
-                }
+                // myLike is a Boolean and reaction an Integer, so a null in either throws a
+                // NullPointerException when it is unboxed here or in the branches below.
+                if (this.post.myLike.booleanValue()) {
+                    this.post.myLike = false;
+                    // The toggle flips the like and moves the count by one: 5 while liked
+                    // becomes 4 unliked, and a second tap brings back 5. The reaction field is
+                    // not touched.
+                    i = this.post.likesCount - 1;
+                } else {
+                    this.post.myLike = true;
+                    i = this.post.likesCount + 1;
+                }
+                this.post.likesCount = i;
+                this.adapter.notifyItemChanged(this.position);
+                ItemAdapter.animateReaction(this.adapter, this.iconView);
+                this.post.reaction.intValue();
+                // sendReaction receives the post after the local change, so it sees the new
+                // myLike, likesCount and reaction values.
+                ItemAdapter.sendReaction(this.adapter, this.post, this.position);
                 return;
             case 1:
                 // With reaction 0 chosen: a post liked with another reaction switches to 0 and
